Registering the advertising id is a single attempt today. One dropped connection, a read timeout, or a server that is briefly overloaded or rate-limiting makes the whole registration report failure, and nothing tries again until someone calls start() once more. Transient failures should be retried a few times with growing pauses, honouring a numeric Retry-After from the server. Permanent failures (bad URL, header that cannot be built, 4xx answers) should still fail at once. The callback should fire once, after the final outcome. A run should be able to change the number of attempts the way it already changes the URL.

Right now the worker builds the payload, calls postAdvertisingId once, and hands whatever boolean comes back to Callback.onFinished. postAdvertisingId returns true only when the status is exactly 200. It returns false in every other case, and those cases differ a lot. A MalformedURLException, or a User-Agent that buildUserAgent could not produce, will fail the same way on every try. A plain IOException from connecting, writing the body or reading the status is often gone a second later. The same holds for a 503 or a 429. The boolean mixes all of these together, so the worker cannot tell a blip from a hard failure. The record is lost until some caller happens to call start() again.

The root of the problem is that postAdvertisingId reports too little. A retry loop is the easy part. It needs to know whether an attempt reached 200, whether it is worth repeating, and whether the server asked for a delay. So I am replacing the boolean result with a small private result type, Attempt. It has three fields: sent, retryable and retryAfterMs. It also has shared instances for the common cases: SENT, FAILED, and RETRY with no delay. A three-valued int would cover the first two fields. The Retry-After delay has to travel with the result, though, and storing it in an instance field would race. The class comment says each start() launches a new thread over the same fields, so two overlapping uploads would overwrite each other's delay.

Each exit of postAdvertisingId is sorted like this. A null payload, a null User-Agent and a MalformedURLException give FAILED. Retrying cannot fix any of these. buildUserAgent reads the same key and IV each time, so a bad key stays bad. A generic IOException gives RETRY. After a response code is read, 200 gives SENT. A 408, a 429 or any 5xx gives a retryable Attempt that carries the parsed Retry-After. Anything else gives FAILED, so a 400 or a 404 still ends at once. The cleanup blocks stay as they are, and only their return values change. The Throwable handler still rethrows, so a ClassCastException from a non-https URL, or an unchecked crypto exception, still ends the thread before the callback. I am updating the worker's comment to say this happens on whichever attempt hits it.

The Retry-After header must be read before the disconnect that follows in the success path. getHeaderField is on the connection, so I read it in the branch that builds the retryable result, just after getResponseCode. parseRetryAfter accepts only whole seconds. Null, a non-number, zero, a negative value or the HTTP-date form all give 0, and then the normal backoff applies. Parsing dates would add a date parser for little gain. The seconds are capped before multiplying, at MAX_BACKOFF_MS / 1000, so a huge value cannot overflow and can never make the thread sleep longer than the largest backoff.

The loop lives in a new method, sendWithRetries, and the worker calls it in place of postAdvertisingId. The worker keeps its shape: a null payload still skips sending and still reports false. The loop reads the attempt count from a system property, adid.registrar.attempts, just as the URL comes from adid.registrar.url. The default is 3. Values below 1 become 1, and an unreadable value falls back to 3 with a debug line, so a typo cannot turn registration off. Waits start at 2000 ms and double after each retry, up to 30000 ms. When the server's Retry-After is longer than the current backoff, the longer one wins, within the same cap.

I considered retrying inside postAdvertisingId itself. Its body is already a nest of try blocks with cleanup repeated on every exit, and a loop around that would make it harder to check that each attempt disconnects and closes its stream. Keeping postAdvertisingId as one attempt, with a fresh connection and a fresh User-Agent token each time, keeps every attempt independent. Each attempt calls buildUserAgent again, so no encrypted token is reused across requests.

Interrupts need care. Thread.sleep can throw InterruptedException. The worker thread is a bare Thread, but someone could still interrupt it. When that happens I restore the interrupt flag, log it and return false. The callback still fires with false and no more requests go out. Swallowing the interrupt and going on would be wrong for a background upload.

One effect callers will notice is timing. Today onFinished comes after one exchange, which is bounded by the 5-second connect and read timeouts. With the defaults, the worst case is three exchanges plus waits of 2000 and 4000 ms. A Retry-After can stretch each wait up to 30000 ms. The callback still runs on the worker thread and still fires exactly once, with the same advertising id. The second argument still means the server answered 200. The callback in MainActivity keeps receiving the same two arguments. Since the Callback interface does not change, the anonymous implementation there compiles as before.

The other effect is on the server. A record can now arrive more than once from a single start(). The class comment already says that repeated start() calls send the same record again, so the endpoint must already accept duplicates. There is one risk: after a read timeout the server may have stored the record before the client gave up, and the retry sends it again. That is the same duplicate the endpoint already handles. The JSON body, headers, method and URL stay byte for byte the same.

Here is a concrete run with the defaults. Suppose the first attempt hits an IOException, the second gets 503 with "Retry-After: 10", and the third gets 200. Today the callback gets false after the first failure. With the retry loop, it waits 2000 ms after the first attempt. After the second it waits max(4000, 10000) = 10000 ms. The third attempt succeeds and the callback gets true. In a second example the server answers 404 on the first try. Both today and afterwards the callback gets false after one request, with no wait.

The comments have to follow the code. The file header says the worker calls postAdvertisingId directly, so it now describes sendWithRetries, the default of three attempts and which failures are retried. Its last sentence changes to say a null payload or header is reported as false without another attempt. The javadoc of postAdvertisingId said it returns true only for 200, so it now explains how outcomes map to sent and retryable. I add a line at the User-Agent check saying this failure is final.

Logging stays minimal. There is one debug line for a non-200 status, one per scheduled retry with the attempt number and the wait, one for an interrupted wait and one for a bad attempts property. These match the existing Logger.logDebug calls under TAG and are needed to tell a retried success from a first-try success when reading logs.

Tests should pin several things down. A 200 on the first try means one request and true. IOException, IOException, 200 means three requests and true. With attempts set to 2, two IOExceptions give false after two requests. A 404 or 400 gives one request. A null User-Agent or a malformed URL gives one attempt and no retry. A 503 with Retry-After 10 waits 10000 ms, and Retry-After 999999 waits only 30000. An unreadable or missing Retry-After falls back to the backoff. Attempt values of "0" and "-3" become 1, and "abc" becomes 3. An interrupt during a wait gives false, with the thread's interrupt flag still set. Each attempt should also be checked for a new User-Agent value and a disconnected connection.

@@ -1,11 +1,13 @@
 /*
  * Sends a device id, advertising id and application id as one JSON object in an HTTPS POST on a
  * background thread, and reports the outcome to a callback. start() launches a thread that runs
- * worker. worker calls buildPayload(), then postAdvertisingId(), then Callback.onFinished with the
- * advertising id and whether the server answered HTTP 200. postAdvertisingId() gets its User-Agent
+ * worker. worker calls buildPayload(), then sendWithRetries(), then Callback.onFinished with the
+ * advertising id and whether the server answered HTTP 200. sendWithRetries() calls
+ * postAdvertisingId() up to three times by default, waiting between attempts, and tries again only
+ * after a connection failure or a 408, 429 or 5xx status. postAdvertisingId() gets its User-Agent
  * from buildUserAgent(), which AES-encrypts a fresh random token using key and IV bytes from the
  * application's DlnaManager. A null payload or null header ends the attempt before any body is
- * written, and it is reported as false.
+ * written, and it is reported as false without another attempt.
  */
 package app.remote;
 
@@ -44,6 +46,18 @@
      * The registration server; a run points it at another one with -Dadid.registrar.url=URL.
      */
     private static final String URL_PROPERTY = "adid.registrar.url";
+    /**
+     * How many times one start() tries to deliver the record; a run changes it with
+     * -Dadid.registrar.attempts=N. Values below 1 count as 1, unreadable values as the default.
+     */
+    private static final String ATTEMPTS_PROPERTY = "adid.registrar.attempts";
+    private static final int DEFAULT_ATTEMPTS = 3;
+    /**
+     * The wait before the second attempt; each later wait is twice the one before, and no wait,
+     * including one asked for by Retry-After, is longer than MAX_BACKOFF_MS.
+     */
+    private static final long INITIAL_BACKOFF_MS = 2000;
+    private static final long MAX_BACKOFF_MS = 30000;
     private String applicationId;
     private String deviceId = null;
     private String advertisingId = null;
@@ -59,12 +73,13 @@
             String payload = AdvertisingIdRegistrar.this.buildPayload(AdvertisingIdRegistrar.this.deviceId, AdvertisingIdRegistrar.this.advertisingId, AdvertisingIdRegistrar.this.applicationId);
             boolean hasPayload = payload != null;
             if (hasPayload) {
-                success = AdvertisingIdRegistrar.this.postAdvertisingId(payload);
+                success = AdvertisingIdRegistrar.this.sendWithRetries(payload);
             } else {
                 success = hasPayload;
             }
-            // The callback runs on the worker thread, not the caller's. An unchecked exception out
-            // of postAdvertisingId ends the thread before this point, so no report is made.
+            // The callback runs on the worker thread, not the caller's, once all attempts are over.
+            // An unchecked exception out of any call to postAdvertisingId ends the thread before
+            // this point, so no report is made.
             if (AdvertisingIdRegistrar.this.listener != null) {
                 AdvertisingIdRegistrar.this.listener.onFinished(AdvertisingIdRegistrar.this.advertisingId, success);
             }
@@ -73,6 +88,26 @@
 
     public interface Callback {
         void onFinished(String advertisingId, boolean success);
+    }
+
+    /**
+     * The outcome of one POST: whether the server answered 200, whether another attempt is worth
+     * making, and how long the server asked to wait first (0 when it did not say).
+     */
+    private static final class Attempt {
+        static final Attempt SENT = new Attempt(true, false, 0);
+        static final Attempt FAILED = new Attempt(false, false, 0);
+        static final Attempt RETRY = new Attempt(false, true, 0);
+
+        final boolean sent;
+        final boolean retryable;
+        final long retryAfterMs;
+
+        Attempt(boolean sent, boolean retryable, long retryAfterMs) {
+            this.sent = sent;
+            this.retryable = retryable;
+            this.retryAfterMs = retryAfterMs;
+        }
     }
 
     public AdvertisingIdRegistrar(String deviceId, String advertisingId, String applicationId, Callback callback) {
@@ -157,13 +192,84 @@
     }
 
     /**
+     * Calls postAdvertisingId() until it answers 200, fails for good, or the configured number of
+     * attempts is used up. Waits start at INITIAL_BACKOFF_MS and double, and a longer Retry-After
+     * wins within MAX_BACKOFF_MS. An interrupt during a wait stops further attempts, keeps the
+     * thread's interrupt flag set and gives false.
+     */
+    private boolean sendWithRetries(String payload) {
+        int attempts = readMaxAttempts();
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            Attempt result = postAdvertisingId(payload);
+            if (result.sent) {
+                return true;
+            }
+            if (!result.retryable || attempt == attempts) {
+                return false;
+            }
+            long wait = Math.min(Math.max(backoff, result.retryAfterMs), MAX_BACKOFF_MS);
+            Logger.logDebug(TAG, "Attempt " + attempt + " of " + attempts + " to send ad-id failed, retrying in " + wait + " ms");
+            try {
+                Thread.sleep(wait);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Logger.logDebug(TAG, "Interrupted while waiting to resend ad-id");
+                return false;
+            }
+            backoff = Math.min(backoff * 2, MAX_BACKOFF_MS);
+        }
+        return false;
+    }
+
+    private static int readMaxAttempts() {
+        String value = System.getProperty(ATTEMPTS_PROPERTY);
+        if (value == null) {
+            return DEFAULT_ATTEMPTS;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            Logger.logDebug(TAG, "Ignoring invalid " + ATTEMPTS_PROPERTY + ": " + value);
+            return DEFAULT_ATTEMPTS;
+        }
+    }
+
+    // A request timeout, too many requests or a server-side error may pass on its own.
+    private static boolean isRetryableStatus(int responseCode) {
+        return responseCode == HttpsURLConnection.HTTP_CLIENT_TIMEOUT || responseCode == 429 || (responseCode >= 500 && responseCode <= 599);
+    }
+
+    /**
+     * Reads a Retry-After value given in whole seconds, capped at MAX_BACKOFF_MS. The HTTP-date
+     * form, zero, a negative number or anything unreadable gives 0, so the normal backoff applies.
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0) {
+                return 0;
+            }
+            return Math.min(seconds, MAX_BACKOFF_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Sends payload as a fixed-length POST body with 5-second connect and read timeouts. The
-     * target is the URL in the adid.registrar.url property, or the built-in default. The method
-     * returns true only for status 200, so any other code, including other 2xx codes, gives false.
-     */
-    private boolean postAdvertisingId(String payload) {
+     * target is the URL in the adid.registrar.url property, or the built-in default. Only status
+     * 200 counts as sent, so any other code, including other 2xx codes, is a failure. A 408, 429
+     * or 5xx status, or an IOException while connecting, writing or reading, is marked as worth
+     * another attempt, with the server's Retry-After seconds when it gives them; every other
+     * failure is final.
+     */
+    private Attempt postAdvertisingId(String payload) {
         if (payload == null) {
-            return false;
+            return Attempt.FAILED;
         }
         HttpsURLConnection httpsURLConnection = null;
         OutputStream outputStream = null;
@@ -178,9 +284,10 @@
                 // The header is built after the connection is opened but before any byte is
                 // written. On failure the connection is dropped without sending a request.
                 String userAgent = buildUserAgent();
+                // The key and IV do not change between attempts, so this failure is final.
                 if (userAgent == null) {
                     httpsURLConnection.disconnect();
-                    return false;
+                    return Attempt.FAILED;
                 }
                 httpsURLConnection.setRequestProperty("User-Agent", userAgent);
                 httpsURLConnection.setConnectTimeout(5000);
@@ -199,7 +306,18 @@
                 // getResponseCode() finishes the exchange and reads the status.
                 httpsURLConnection.connect();
                 int responseCode = httpsURLConnection.getResponseCode();
-                boolean success = responseCode == HttpsURLConnection.HTTP_OK;
+                // Retry-After is read here, before the connection is dropped below.
+                Attempt result;
+                if (responseCode == HttpsURLConnection.HTTP_OK) {
+                    result = Attempt.SENT;
+                } else {
+                    Logger.logDebug(TAG, "Server answered " + responseCode + " to ad-id");
+                    if (isRetryableStatus(responseCode)) {
+                        result = new Attempt(false, true, parseRetryAfter(httpsURLConnection.getHeaderField("Retry-After")));
+                    } else {
+                        result = Attempt.FAILED;
+                    }
+                }
                 // Every exit path cleans up the same way: it disconnects, then closes the stream,
                 // and a close failure is logged without changing the result.
                 if (httpsURLConnection != null) {
@@ -212,7 +330,7 @@
                         Logger.logDebug(TAG, "IOException on closing outputStream for sending ad-id: " + e.getMessage());
                     }
                 }
-                return success;
+                return result;
             } catch (MalformedURLException e) {
                 Logger.logDebug(TAG, "MalformedURLException on sending ad-id: " + e.getMessage());
                 if (httpsURLConnection != null) {
@@ -225,7 +343,7 @@
                         Logger.logDebug(TAG, "IOException on closing outputStream for sending ad-id: " + closeError.getMessage());
                     }
                 }
-                return false;
+                return Attempt.FAILED;
             } catch (IOException e) {
                 Logger.logDebug(TAG, "IOException on sending ad-id: " + e.getMessage());
                 if (httpsURLConnection != null) {
@@ -238,7 +356,7 @@
                         Logger.logDebug(TAG, "IOException on closing outputStream for sending ad-id: " + closeError.getMessage());
                     }
                 }
-                return false;
+                return Attempt.RETRY;
             }
         } catch (Throwable th) {
             if (httpsURLConnection != null) {
